Simplify `WebpageScreen` in `WebpageActivity` without changing what the user sees. Today one function holds the page layout, all the details of the close bar, the loading layer and a separately remembered `SwipeRefreshLayout` that is only used in the `AndroidView` factory. That makes the layout hard to follow, and the rule that the `WebView` may have only one parent is explained far from the `addView` call. The screen function should show just the structure. The bar, spinner, pull to refresh, close button, `getViewModel` and `getWebView` must keep behaving exactly as they do now.

`WebpageScreen` does several jobs at once. It collects `isLoading` and `isRefreshing`, builds a `SwipeRefreshLayout`, spells out a `CenterAlignedTopAppBar` with its height and close button, hosts the `WebView` through `AndroidView`, and describes the white spinner layer. The actual structure is small: a column with a bar on top, and below it a box in which the page may be covered by a loading layer. That structure is buried under parameters, and I want the function to read like that one sentence.

The most awkward part is `swipe`. It is created with `remember { SwipeRefreshLayout(this) }` at the top of the function, but it is only consumed inside the `AndroidView` factory, where the `WebView` is added and the refresh listener is set. `AndroidView` already keeps the view its factory returns across recompositions, so the `remember` duplicates a guarantee that is already there. A reader has to check two lifetimes to see that they amount to the same thing.

I therefore construct the layout inside the factory, from the `Context` that the factory receives. In a tree started by the activity's own `setContent`, that context is the activity, which is the same object the constructor gets today. The `apply` block keeps its content: `addView(webView)` and the listener that calls `setRefreshing(true)` and then `reload()`. The `update` lambda still receives the `SwipeRefreshLayout` and sets `isRefreshing` on it, so its type does not change either.

The single-parent constraint deserves care. The `WebView` belongs to the activity, and a second `addView` while it still has a parent throws. Remembering `swipe` does not protect against that, because a second factory run would add the same child to the remembered layout and fail in the same way. What protects it is that `AndroidView` is called unconditionally inside the `Box`, so it stays in the composition while the loading layer comes and goes. I keep that call unconditional and move the comment about the constraint next to the factory, where someone changing it will notice it.

Next I pull the bar out into its own private composable, `WebpageTopBar`. It takes no parameters, because its only action is `finish()`, which is available as a member of the activity. An `onClose` callback would make the function more reusable, but there is one bar and one action here, so the callback would only add indirection. The `ExperimentalMaterial3Api` opt-in moves along with the bar, because the bar is what needs it. The screen function then no longer accepts experimental API across its whole body.

The loading layer becomes `LoadingOverlay`, holding the white full-size `Box` and the centred `CircularProgressIndicator`. I leave the `if (loading)` in the screen, because the condition and the drawing order belong to the layout: the overlay must come after `AndroidView` in the same `Box` in order to cover the page. Passing the flag into the overlay would hide that the layer is absent when nothing is loading. The `AndroidView` call itself also stays in the screen, since it shows how `refreshing` reaches the native view, and moving it would mean more churn for little gain.

Take `loading` true and `refreshing` false. With the present lines, the screen composes the 52dp bar, the remembered layout with `isRefreshing` set to false, and a white box with the spinner over it. With the new lines it composes the same bar through `WebpageTopBar`, a layout built by the factory with `isRefreshing` set to false, and the same white box through `LoadingOverlay`. If `loading` then becomes false, only the overlay leaves the composition in both cases, and the `WebView` keeps its parent.

Now take a pull on an idle page, with both flags false beforehand. Under both the present and the new lines, the listener sets `refreshing` to true and reloads the page, and the following recomposition runs `update` with true on the existing layout. The factory does not run again, so no second `addView` happens. The new lines only remove the separate lookup of the remembered object.

The public surface stays as it is. `WebpageAction` calls `getViewModel().setLoading(true)` and `getWebView().reload()` on the activity, and both accessors remain untouched. The new composables are private, so nothing outside the class can start depending on them. For the imports, `Composable` now gets a normal import in place of the fully qualified annotation, and the `remember` import goes away together with `swipe`.

A test should pin down behaviour rather than the new function boundaries. A useful one launches the activity, switches loading on and off a few times, and checks that the spinner appears and disappears while `getWebView().parent` stays the same `SwipeRefreshLayout`. It should also set refreshing to true and then false and check that `isRefreshing` on that layout follows. A final check clicks the button described as "Close" and expects the activity to be finishing. All of these should hold before the refactoring as well as after it.

@@ -24,9 +24,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,34 +70,22 @@
 
     fun getWebView() = webView
 
-    @OptIn(ExperimentalMaterial3Api::class)
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun WebpageScreen() {
         val loading by pageViewModel.isLoading.collectAsState()
         val refreshing by pageViewModel.isRefreshing.collectAsState()
-        // remember keeps one SwipeRefreshLayout across recompositions. The AndroidView factory
-        // runs once and adds the WebView to it. A second addView of the same WebView would throw,
-        // because a view can have only one parent.
-        val swipe = remember { SwipeRefreshLayout(this) }
         Column(Modifier.fillMaxSize().background(Color.White)) {
-            // The bar is 52dp tall. The close button just finishes the activity and sets no
-            // result.
-            CenterAlignedTopAppBar(
-                title = {},
-                modifier = Modifier.height(52.dp),
-                navigationIcon = {
-                    IconButton(onClick = { finish() }) {
-                        Icon(Icons.Filled.Close, contentDescription = "Close")
-                    }
-                },
-            )
+            WebpageTopBar()
             Box(Modifier.fillMaxSize()) {
                 // update runs after the view is created and again whenever the collected
                 // refreshing value changes. It copies that flag into the SwipeRefreshLayout, so
                 // the indicator follows the view model.
                 AndroidView(
-                    factory = {
-                        swipe.apply {
+                    // The factory runs once, and AndroidView keeps its view across recompositions.
+                    // A second addView of the same WebView would throw, because a view can have
+                    // only one parent.
+                    factory = { context ->
+                        SwipeRefreshLayout(context).apply {
                             addView(webView)
                             // A pull sets refreshing to true and then reloads the page. Nothing in
                             // this class sets it back to false; that is left to whatever calls
@@ -111,17 +99,38 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { it.isRefreshing = refreshing },
                 )
-                // This layer is drawn after the AndroidView in the same Box. While loading is
-                // true, its white background with the spinner covers the whole page.
+                // This layer is drawn after the AndroidView in the same Box, so it covers the
+                // whole page while loading is true.
                 if (loading) {
-                    Box(
-                        Modifier.fillMaxSize().background(Color.White),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    LoadingOverlay()
                 }
             }
         }
     }
+
+    /** The bar is 52dp tall. The close button just finishes the activity and sets no result. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WebpageTopBar() {
+        CenterAlignedTopAppBar(
+            title = {},
+            modifier = Modifier.height(52.dp),
+            navigationIcon = {
+                IconButton(onClick = { finish() }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close")
+                }
+            },
+        )
+    }
+
+    /** White layer with a centred spinner that fills its parent. */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            Modifier.fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
